The mock-exam tests can pick an exam type from the list screen's popup only inside one test, through an inline search for 湖北省考 that has no bound. They can also open only the first paper of the list. Nothing checks that switching back to 国考 restores its papers. Nothing checks that a paper of another type, or a later paper in the list, opens with its own questions, runs its clock and can be left. Tests need a reusable way to choose any exam type and any paper position, plus cases that cover these paths.

At the moment the only exam-type switch in this class happens in papersAreListedForTheExamTypeChosenInThePopup. That test clicks ll_right_bt on the list screen and reads lv_mock_act_pop from the latest popup. It waits until 22 types are listed and checks that item 0 is 国考. Then it steps an index forward until the item equals 湖北省考, clicks that position with a null view, and waits for the paper list to hold one paper. Finally it checks that user_head_title reads 湖北省考. Every step is spelled out inline, so no other test can reach a paper of another type without copying the block.

The search loop has no bound. If the type name were misspelt, or if the popup stopped offering it, the index would walk past the adapter's count. The failure would then come from whatever getItem does out of range, not from a message that names the missing type. A helper that stops at the count and asserts with the type name in the message turns that into a readable failure.

paper(MockAct) has a similar limit. It always clicks position 0 of lv_mock_act and builds MockPaperAct from the next started intent. The second 国考 paper can't be opened, and after a type switch only the first paper is reachable. Because mockList waits for 2 papers under the default type, position 1 is a real paper that no test touches.

So I add a static helper next to mockList. It takes the list screen, the exam type and the number of papers that type is expected to list. It opens the popup, waits for the 22 types and finds the type's position, stopping at the adapter's count. It asserts that the type was found, then clicks the position with a null view and waits for the paper list to reach the expected count. It also asserts that the header title now names the type, and it returns the position. The two comments from the inline block move with it: the one about the 22 types with the national exam first, and the one about the null view. Both still describe what the helper does.

Returning the position matters because it keeps the existing check that 国考 comes first. The rewritten first test calls the helper for 国考 with 2 papers and asserts that the result is 0. That is the same fact as getItem(0) being 国考, now reached through the helper. It then calls the helper for 湖北省考 with 1 paper and asserts a position above 0. The helper already checks the count of 1 and the 湖北省考 title, so none of the original assertions is dropped. One extra step is that the header is also asserted to read 国考 after 国考 is picked.

I thought about making mockList take an exam type instead. However, mockList is a shared entry point used through this class, its wait for 2 papers belongs to the default type, and other tests in the program already use popup() from here. Keeping mockList as it is and adding a separate step that acts on a MockAct is simpler. It also lets one test switch types more than once on the same screen, which the round-trip case needs.

For paper I keep the one-argument form with its javadoc about 宪法, 逻辑填空 and 行程问题. It now delegates to a new form with a position, so every existing call to paper(mock) still opens position 0. The positional form asserts that the position is below the list's count before clicking. It then passes the position as both the click position and the id, as the old code did with 0 and 0. It still stores the controller in paperScreen, so the javadoc on paperScreen ("The paper that paper() opened last") stays true.

The class header says paper opens the first paper and lists what the tests cover. Both statements would become incomplete, so I reword the header. It now says paper opens the first paper or the one at a given position, and that the tests also cover switching types back and forth and opening papers other than the first.

Next come the new cases. The first signs in a fresh number, 13900000307, and records the title of the first 国考 paper. It switches to 湖北省考 and asserts that the first title is now different. Then it switches back to 国考 with 2 papers and asserts that the first title is the recorded one again. Take the original screen as an example: the first title is 2015年国家公务员考试行测真题（精选）. After the Hubei switch, the list holds 1 paper whose title must not equal that. After the switch back, the list holds 2 papers and position 0 shows that title again. This pins down that picking a type really reloads the list, rather than filtering a copy that never recovers.

One edge case in that round trip is choosing 国考 while 国考 is already shown, which the rewritten first test does. The helper's wait for a count of 2 is satisfied at once in that case. I accept this because the header assertion follows, and the later Hubei switch waits for the count to change to 1. I do not assert anything that depends on a second load of the same type finishing.

The second new case, with 13900000308, switches to 湖北省考 and opens paper(mock, 0) there. It idles the main looper for 2 seconds and expects 00:02, the same elapsed mm:ss behaviour the timer test relies on for 国考. It expects page 0's tv_description to start with "1、", following the numbering the existing test checks with "2、" on page 1. It then presses tv_bar_practice_back and confirms through btn_custom_dialog_confirm. It asserts that the paper is finishing and that no activity was started. Finally it destroys paperScreen, so the leftover controller is stopped as in the timer test.

The third case, with 13900000309, opens the first 国考 paper and records the description on its page 0, then destroys that screen. It opens paper(mock, 1) from the same list screen and checks that the second paper's page 0 starts with "1、" and differs from the recorded text. That is the check that the position really selects a different paper and not the first one again. Both clicks come from the same MockAct, and nextIntent takes the next started intent each time, so the second intent is the one for position 1.

Each new test uses its own phone number because they share one backend through startBackend. Reusing a number could carry submissions or state between them. None of the new cases submits, so the averages that theReportScoresTheUserAgainstEveryonesAverage depends on are untouched.

No new import is needed. assertNotEquals, assertTrue, page, text, Looper, Duration and ShadowDialog are already imported and used in this class in the same way. The lambdas in the helper capture only the ListViews and the int parameter, which are effectively final. All existing callers, including popup() as used from the profile tests, keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for mock exams reached through the home tab's popup. mockList signs a user in
- * and opens the paper list from the popup, and paper opens the first paper, keeping its controller
- * in a static field so a test can recreate or destroy that exact screen. The tests cover the
- * exam-type filter, the timer with its pause dialog, jumping from the answer card, leaving with
- * confirmation, scoring against everyone's average and the wrong-answer analysis.
+ * and opens the paper list from the popup, examType picks another exam type on that list, and
+ * paper opens the first paper or the one at a given position, keeping its controller in a static
+ * field so a test can recreate or destroy that exact screen. The tests cover the exam-type filter
+ * and switching back and forth, opening papers other than the first, the timer with its pause
+ * dialog, jumping from the answer card, leaving with confirmation, scoring against everyone's
+ * average and the wrong-answer analysis.
  */
 package com.pelnodex;
 
@@ -79,36 +81,65 @@
 		return mock;
 	}
 
-	/** The paper that paper() opened last, to recreate or leave. */
-	static ActivityController<MockPaperAct> paperScreen;
-
-	/** Opens the first 国考 paper: 宪法 q1 q2, 逻辑填空 q4 q5, 行程问题 q8 q9. */
-	static MockPaperAct paper(MockAct mock) throws Exception {
-		ListView papers = (ListView) mock.findViewById(R.id.lv_mock_act);
-		papers.performItemClick(papers.getAdapter().getView(0, null, papers), 0, 0);
-		// Kept in paperScreen so that recreate and destroy act on this same activity.
-		paperScreen = Robolectric.buildActivity(MockPaperAct.class, nextIntent(mock)).setup();
-		return paperScreen.get();
-	}
-
-	@Test
-	public void papersAreListedForTheExamTypeChosenInThePopup() throws Exception {
-		MockAct mock = mockList("13900000301");
-		assertEquals("2015年国家公务员考试行测真题（精选）", text(((ListView) mock.findViewById(R.id.lv_mock_act)).getAdapter().getView(0, null, null), R.id.tv_item_mock_title));
+	/**
+	 * Picks an exam type from the list screen's popup and waits until that type lists the given
+	 * number of papers. Returns the position the type has in the popup.
+	 */
+	static int examType(MockAct mock, String type, int count) throws Exception {
 		mock.findViewById(R.id.ll_right_bt).performClick();
 		ListView types = (ListView) popup().findViewById(R.id.lv_mock_act_pop);
 		// The popup lists 22 exam types, with the national exam first.
 		waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 22);
-		assertEquals("国考", types.getAdapter().getItem(0));
-		int hubei = 0;
-		while (!"湖北省考".equals(types.getAdapter().getItem(hubei))) {
-			hubei++;
+		int position = 0;
+		while (position < types.getAdapter().getCount() && !type.equals(types.getAdapter().getItem(position))) {
+			position++;
 		}
+		assertTrue("no exam type " + type + " in the popup", position < types.getAdapter().getCount());
 		// A null view is passed because the item-click handler only needs the position.
-		types.performItemClick(null, hubei, hubei);
-		ListView papers = (ListView) mock.findViewById(R.id.lv_mock_act);
-		waitFor(() -> papers.getAdapter().getCount() == 1);
-		assertEquals("湖北省考", text(mock, R.id.user_head_title));
+		types.performItemClick(null, position, position);
+		ListView papers = (ListView) mock.findViewById(R.id.lv_mock_act);
+		waitFor(() -> papers.getAdapter().getCount() == count);
+		assertEquals(type, text(mock, R.id.user_head_title));
+		return position;
+	}
+
+	/** The paper that paper() opened last, to recreate or leave. */
+	static ActivityController<MockPaperAct> paperScreen;
+
+	/** Opens the first 国考 paper: 宪法 q1 q2, 逻辑填空 q4 q5, 行程问题 q8 q9. */
+	static MockPaperAct paper(MockAct mock) throws Exception {
+		return paper(mock, 0);
+	}
+
+	/** Opens the paper at the given position of the list as it stands for the chosen exam type. */
+	static MockPaperAct paper(MockAct mock, int position) throws Exception {
+		ListView papers = (ListView) mock.findViewById(R.id.lv_mock_act);
+		assertTrue("no paper at " + position, position < papers.getAdapter().getCount());
+		papers.performItemClick(papers.getAdapter().getView(position, null, papers), position, position);
+		// Kept in paperScreen so that recreate and destroy act on this same activity.
+		paperScreen = Robolectric.buildActivity(MockPaperAct.class, nextIntent(mock)).setup();
+		return paperScreen.get();
+	}
+
+	@Test
+	public void papersAreListedForTheExamTypeChosenInThePopup() throws Exception {
+		MockAct mock = mockList("13900000301");
+		assertEquals("2015年国家公务员考试行测真题（精选）", text(((ListView) mock.findViewById(R.id.lv_mock_act)).getAdapter().getView(0, null, null), R.id.tv_item_mock_title));
+		// The national exam is the popup's first type; 湖北省考 comes later and lists one paper.
+		assertEquals(0, examType(mock, "国考", 2));
+		assertTrue(examType(mock, "湖北省考", 1) > 0);
+	}
+
+	@Test
+	public void switchingBackToTheNationalExamListsItsPapersAgain() throws Exception {
+		MockAct mock = mockList("13900000307");
+		ListView papers = (ListView) mock.findViewById(R.id.lv_mock_act);
+		String first = text(papers.getAdapter().getView(0, null, null), R.id.tv_item_mock_title);
+		examType(mock, "湖北省考", 1);
+		assertNotEquals(first, text(papers.getAdapter().getView(0, null, null), R.id.tv_item_mock_title));
+		// Picking 国考 again brings back its two papers, with the same one first.
+		examType(mock, "国考", 2);
+		assertEquals(first, text(papers.getAdapter().getView(0, null, null), R.id.tv_item_mock_title));
 	}
 
 	@Test
@@ -220,4 +251,35 @@
 		none.findViewById(R.id.tv_wrong_analysis).performClick();
 		waitForToast("没有错题~");
 	}
+
+	@Test
+	public void aPaperOfAnotherExamTypeIsTimedAndLeftOnlyAfterAsking() throws Exception {
+		MockAct mock = mockList("13900000308");
+		examType(mock, "湖北省考", 1);
+		MockPaperAct paper = paper(mock, 0);
+		// Its clock counts elapsed mm:ss from zero like the national papers.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("00:02", text(paper, R.id.tv_bar_practice_time));
+		assertTrue(text(page(paper, 0), R.id.tv_description).startsWith("1、"));
+		// Back asks first, and confirming closes the paper without starting a report.
+		paper.findViewById(R.id.tv_bar_practice_back).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_confirm).performClick();
+		assertTrue(paper.isFinishing());
+		assertEquals("no report for a paper left unsubmitted", null, shadowOf(paper).getNextStartedActivity());
+		paperScreen.pause().stop().destroy();
+	}
+
+	@Test
+	public void theSecondPaperOfTheListOpensItsOwnQuestions() throws Exception {
+		MockAct mock = mockList("13900000309");
+		MockPaperAct first = paper(mock);
+		String opening = text(page(first, 0), R.id.tv_description);
+		paperScreen.pause().stop().destroy();
+		// The second paper starts its own numbering and does not open on the first paper's question.
+		MockPaperAct second = paper(mock, 1);
+		assertTrue(text(page(second, 0), R.id.tv_description).startsWith("1、"));
+		assertNotEquals(opening, text(page(second, 0), R.id.tv_description));
+		paperScreen.pause().stop().destroy();
+	}
 }
